On the customize list, letting go of a dragged control gives no physical sign that the drop registered: the new order is saved silently, and the user has to look closely to know the item has landed. Give a brief touch vibration when a finger lifts at the end of a drag. Ordinary taps and scrolls must stay silent, the phone's own touch-feedback setting must be respected, and saving must work as before.

The listener already knows the moment that matters. When a finger lifts and the adapter's dragging flag is set, it clears the flag and goes on to save the reordered items. All of that is invisible to the person holding the phone. The header describes a save and a helper call, and neither of them gives feedback on the touch itself. The need is a small physical acknowledgement at exactly this point.

The branch guarded by controlListAdapter.dragging is the right home for it, because it already separates a finished drag from any other lift. Hooking the vibration to every lift would buzz on taps and scrolls, which would be worse than silence. I place it straight after the flag is cleared and before the save is prepared, so the response coincides with the lift. That also keeps its meaning honest: it says that the drop was registered, not that the save, which runs in a coroutine, has completed.

I use the view's own performHapticFeedback and not the vibrator service. It needs no vibrate permission, it follows the system touch-feedback setting as long as no override flag is passed, and it does nothing on a view whose haptic feedback is disabled. The listener is installed on the RecyclerView, so that is the view handed to onTouch, and a screen that wants a silent list can call setHapticFeedbackEnabled(false) on it. This gives an opt-out without a second constructor or a new setting, and the one-argument construction keeps working.

The kind of vibration depends on the platform. From API 30 there is GESTURE_END, which describes a finished gesture and fits a drop precisely. I prefer it to CONFIRM, which signals successful completion and would promise too much while the save is still running. Older versions do not know that constant, so they get VIRTUAL_KEY, a short tap that has been available for a long time. The project has to compile against API 30 or later for the newer names to resolve; that is probably already so, but it should be checked.

Take a lift with dragging true on API 33. Today the flag becomes false and the save goes ahead with no vibration; afterwards the flag becomes false, GESTURE_END is requested, and the same save follows. On API 28 the same lift requests VIRTUAL_KEY instead. A lift with dragging false skips the branch both now and afterwards, so a tap stays silent. A second lift without a new drag is silent too, since the first one has cleared the flag. The result of performHapticFeedback is ignored, because a device that declines to vibrate must still save, and onTouch still ends by returning false.

A test should pin down that a lift with the flag set asks the view for feedback once and clears the flag, that a lift with the flag unset asks for none, and that both calls return false. Running it at API 29 and API 30 would cover both sides of the version check. The header comment lists what happens on a lift, so it has to mention the vibration as well.

@@ -1,13 +1,16 @@
 /*
  * Watches touches on the customize list and saves the new order when a finger lifts after a drag.
- * On ACTION_UP with the adapter's dragging flag set, it clears the flag, builds an AppListSaver
- * with the activity's selectedItems and preferences, and launches it on the view model's ioScope.
+ * On ACTION_UP with the adapter's dragging flag set, it clears the flag, gives a short haptic
+ * feedback for the drop, builds an AppListSaver with the activity's selectedItems and preferences,
+ * and launches it on the view model's ioScope.
  * It then passes ACTION_UPDATE_LIST_ITEM_CONTROL and the activity's LocalBroadcastManager to a
  * helper call. Returning false leaves every event to the RecyclerView and its ItemTouchHelper.
  */
 package app.customize;
 
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,8 @@
             if (controlListAdapter.dragging) {
                 // Cleared first so that a later lift without a drag does not save again.
                 controlListAdapter.dragging = false;
+                // Felt at the moment of the lift; it does not wait for the save below.
+                performDropFeedback(view);
                 CustomizeControlHolder customizeControlHolder = controlListAdapter.presenter;
                 customizeControlHolder.getClass();
                 int i = CustomizeControlActivity.DEFAULT_MODE;
@@ -53,4 +58,19 @@
         }
         return false;
     }
+
+    /**
+     * Lets the user feel that the dragged item was dropped. The view applies the system's
+     * touch feedback setting and its own haptic flag, so this may do nothing.
+     */
+    private static void performDropFeedback(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.GESTURE_END;
+        } else {
+            // GESTURE_END is unknown before API 30; a key tap is the closest short effect.
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
